CustomDatePicker promises a moment between beginTime and endTime, but when the time is shown this only holds to the day. On the first day the user can still pick an hour before beginTime, on the last day one after endTime, and OK hands that moment to the callback. With day and time both shown, the time should stay inside the range too. On those two days the dialog should also say which times are allowed, so the correction is not a surprise. Pickers that hide the day or the time must return what they return today.

The class comment says the dialog is limited to [beginTime, endTime], and `show` takes this seriously for the opening moment, which it passes through `coerceIn(beginTime, endTime)`. After that, nothing in the dialog relates the hour and minute to the range. The time picker is only switched to 24-hour form and hidden by default, and the result method copies `timePicker.hour` and `timePicker.minute` into the calendar and returns `calendar.timeInMillis` as it is.

Take a `beginTime` of 10 June 10:30 and an `endTime` of 20 June 17:15, with the time shown. The user stays on 10 June, turns the wheels to 08:00 and presses OK. Today the callback receives 10 June 08:00, two and a half hours before `beginTime`. On 20 June the same thing happens at the other end, because 23:00 is returned although the range closes at 17:15.

`DatePicker` has minimum and maximum dates of its own, so the day part is probably held in range by the platform. `TimePicker` offers no such bounds, so the class has to supply them. The limits also depend on the chosen day: they only apply on the first and the last day, and every day in between allows 00:00 to 23:59.

The cheapest remedy would be to coerce the result when OK is pressed. That keeps the callback honest, but the user would see 08:00 in the dialog and get 10:30 without a word. I prefer to correct the wheels while the dialog is open, so that what is displayed is what is returned, and to keep a coercion on the result only for precision below the minute.

Another way is to look up the hour and minute wheels as `NumberPicker`s, as `spinner` already does for the date, and to narrow their minimum and maximum. I decide against it. The minute wheel of the platform's time picker also moves the hour when it passes its ends, and with shortened bounds that carry would probably fire at the wrong moment. Going through `setOnTimeChangedListener`, `hour` and `minute` uses public API only and does not depend on the inner layout of the time picker.

So `applyTimeRange` works in minutes of the day. `minuteOnChosenDay` returns the minute of a limit if the date picker stands on that limit's day, and null otherwise, in which case the defaults 0 and 1439 apply. In the example, 10 June gives a first minute of 630 and a last minute of 1439. The wheels at 08:00 are minute 480, which is coerced to 630, so they move to 10:30 and OK returns 10 June 10:30. On 20 June the bounds are 0 and 1035, so 23:00 becomes 17:15.

Setting `hour` and `minute` may fire the time listener again in the middle of a correction, so I have to be sure that this settles. Going from 09:45 to 10:30, the hour is set first and the nested call sees 10:45, which is allowed; then the minute becomes 30. Going from 18:40 to 17:15, the nested call sees 17:40 and sets the minute to 15 itself, and the outer call then repeats a value that already stands. The wheels are only written when the coerced minute differs from the current one, so an allowed time ends the chain.

The same nesting matters in `show`, which sets the hour before the minute. If the wheels still hold an old minute, the listener may correct the time between the two assignments. That correction cannot change the hour, because the opening moment is itself in range, so a limit that is violated by the old minute must lie in the same hour. The minute is assigned last and the wheels end at the opening time. I still call `applyTimeRange` once afterwards, because the listener may stay silent when neither value changes.

A change of date needs the same treatment. Someone on 11 June at 08:00 who goes back to 10 June does not touch the time wheels at all, so the date listener has to run the check next to `applyScrollLoop`. The two visibility setters run it as well, since they decide whether the limits apply.

The limits must not apply when the day is hidden. The result then stands for the 1st of the month, as the class comment says, and 1 June lies before a `beginTime` of 10 June. Coercing it would turn the 1st into the 10th and break a documented result. With the time hidden the result is 00:00, which on the first day may also precede `beginTime`, and that is documented too. `isTimeLimited` therefore demands both parts. The birth date picker in `KYCVerifyActivity` hides the time, so it gets the same result as before and no additional text.

Seconds need one more step. If `beginTime` is 10:30:45, the wheels may rightly stand at 10:30, yet that minute starts at 10:30:00, before the range. Coercing the final value returns 10:30:45 in this case. An `endTime` of 17:15:30 needs nothing, because 17:15:00 is already inside. For the explanation to the user I add a text line below the time wheels, such as 10:30 – 23:59. It contains only digits, colons and a dash, so it needs no translated string, and it is hidden when the whole day is allowed.

A test should pin down the first day with 08:00, the last day with 23:00, and a day in between where 08:00 survives and the text line is gone. It should also move the date from 11 June back to 10 June with the wheels at 08:00, and cover a range that begins and ends on the same day. Finally, it should check that a hidden day still gives the 1st and a hidden time still gives 00:00, even where those lie before `beginTime`.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.TimePicker
 import java.util.Calendar
 
@@ -16,6 +17,10 @@
  * A date (and optionally time) picker dialog limited to [beginTime, endTime]. OK hands the chosen
  * moment to callback as millis; the day is the 1st when days are hidden, the time 00:00 when
  * times are hidden.
+ *
+ * With both day and time shown, the time stays inside the range too: on the first and the last day
+ * the time wheels move back to the nearest allowed minute, and a line below them names the times
+ * that day allows.
  */
 class CustomDatePicker(
     activity: Activity,
@@ -37,6 +42,13 @@
     private val timePicker = TimePicker(ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog)).apply {
         setIs24HourView(true)
         visibility = View.GONE
+        setOnTimeChangedListener { _, _, _ -> applyTimeRange() }
+    }
+
+    // Names the times the chosen day allows, shown only when that is less than the whole day.
+    private val timeRange = TextView(activity).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
     }
 
     private val dialog = AlertDialog.Builder(activity)
@@ -45,6 +57,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             addView(datePicker)
             addView(timePicker)
+            addView(timeRange)
         })
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok) { _, _ -> callback?.onTimeSelected(selectedTime()) }
@@ -59,10 +72,12 @@
     fun setCanShowPreciseDay(canShow: Boolean) {
         canShowPreciseDay = canShow
         spinner("day")?.visibility = if (canShow) View.VISIBLE else View.GONE
+        applyTimeRange()
     }
 
     fun setCanShowPreciseTime(canShow: Boolean) {
         timePicker.visibility = if (canShow) View.VISIBLE else View.GONE
+        applyTimeRange()
     }
 
     fun setScrollLoop(canLoop: Boolean) {
@@ -80,9 +95,11 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = time.coerceIn(beginTime, endTime) }
         datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) { _, _, _, _ ->
             applyScrollLoop()
+            applyTimeRange()
         }
         timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
         timePicker.minute = calendar[Calendar.MINUTE]
+        applyTimeRange()
         applyScrollLoop()
         dialog.window?.setWindowAnimations(if (canShowAnim) android.R.style.Animation_Dialog else 0)
         dialog.show()
@@ -96,7 +113,9 @@
             calendar[Calendar.HOUR_OF_DAY] = timePicker.hour
             calendar[Calendar.MINUTE] = timePicker.minute
         }
-        return calendar.timeInMillis
+        // The wheels know no seconds, so the first allowed minute may start before beginTime.
+        val time = calendar.timeInMillis
+        return if (isTimeLimited()) time.coerceIn(beginTime, endTime) else time
     }
 
     /**
@@ -108,6 +127,45 @@
         listOf("day", "month", "year").forEach { spinner(it)?.wrapSelectorWheel = false }
     }
 
+    /**
+     * The range limits the time only when the day is chosen as well: a hidden day stands for the
+     * 1st, which may lie before beginTime.
+     */
+    private fun isTimeLimited() = canShowPreciseDay && timePicker.visibility == View.VISIBLE
+
+    /**
+     * The time picker has no limits of its own, so after each change of date or time a time
+     * outside the range is moved to the nearest allowed minute.
+     */
+    private fun applyTimeRange() {
+        if (!isTimeLimited()) {
+            timeRange.visibility = View.GONE
+            return
+        }
+        val lastOfDay = 24 * 60 - 1
+        val first = minuteOnChosenDay(beginTime) ?: 0
+        val last = minuteOnChosenDay(endTime) ?: lastOfDay
+        val current = timePicker.hour * 60 + timePicker.minute
+        val allowed = current.coerceIn(first, last)
+        if (allowed != current) {
+            timePicker.hour = allowed / 60
+            timePicker.minute = allowed % 60
+        }
+        timeRange.text = "%02d:%02d – %02d:%02d".format(first / 60, first % 60, last / 60, last % 60)
+        timeRange.visibility = if (first > 0 || last < lastOfDay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The minute of the day of limit, or null when the date picker stands on another day.
+     */
+    private fun minuteOnChosenDay(limit: Long): Int? {
+        val calendar = Calendar.getInstance().apply { timeInMillis = limit }
+        val sameDay = calendar[Calendar.YEAR] == datePicker.year &&
+            calendar[Calendar.MONTH] == datePicker.month &&
+            calendar[Calendar.DAY_OF_MONTH] == datePicker.dayOfMonth
+        return if (sameDay) calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE] else null
+    }
+
     private fun spinner(name: String): NumberPicker? =
         datePicker.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"))
 }
